Paging through joined groups goes wrong when requests overlap. If loadMore fires twice before the first page returns, both ask for the same page. The list then shows it twice and the counter skips a page. If the user pulls to refresh while a load-more is pending, the older page can land after the refresh. It gets appended to the fresh list and shifts the counter. Only one request should drive paging at a time, and a refresh should win over anything still pending. The activity should also be able to ask whether a request is pending.

Today the presenter keeps a single piece of state between calls, `pageNo`, and every call into `loadGroups` subscribes to `api.getMyJoinGroups(type, pageNo)` straight away. Nothing records that a request is still pending. The success consumer appends and increments `pageNo` whenever a non-empty page comes back, no matter which call that page answers. That is fine when calls strictly alternate with their responses. Nothing in the presenter enforces that, though, and list screens commonly trigger load-more from scroll events that can fire more than once.

Two concrete cases show the damage. First, suppose `pageNo` is 2 and `loadMore` is called twice in quick succession. Both calls read `pageNo` as 2, so both request page 2. When both come back with items, the view receives `showGroupList(datas, false)` twice with the same page, and `pageNo` goes 2, 3, 4. The next `loadMore` asks for page 4, so page 3 is never shown. With the change, the second `loadMore` sees a request pending and does nothing. Page 2 is appended once, `pageNo` becomes 3, and the next call asks for page 3.

Second, suppose `pageNo` is 3 and a load-more for page 3 is pending when the user refreshes. `refresh` resets `pageNo` to 1 and requests page 1. If page 3 arrives first with items, the view gets page 3 appended and `pageNo` goes from 1 to 2. Page 1 then arrives, replaces the list and moves `pageNo` to 3, so the following load-more skips page 2. With the change, the refresh makes the page-3 request stale. Its response is dropped, page 1 sets `pageNo` to 2, and the next load-more asks for page 2.

The core of the fix is a request sequence number. Each call that reaches the subscription increments it and captures the value in a final local. Both the success consumer and the error consumer compare their captured value with the current one before doing anything. A mismatch means a later request has started, so the outcome is discarded entirely: no view callbacks, no logging, no `pageNo++`. Next to it I keep a `loading` flag. It is set when a request is sent and cleared only by the response or failure of the latest request. `loadMore` returns early while it is set.

I considered holding on to the `Disposable` of the pending request and disposing it when a refresh starts. That would also stop the stale result from arriving. But it means taking the subscription back out of `disposables`, and this class only ever calls `add` on it. The sequence check needs nothing beyond plain fields and gives the same guarantee for both success and error paths. The network call may still complete in the background, which is harmless for a read.

The two entry points are deliberately asymmetric. `refresh` proceeds even while a request is pending, because the user explicitly asked to start over and the new request supersedes the old one. `loadMore` is the one that can be triggered repeatedly and gains nothing from a second copy of the same page, so it is the one that waits. Blocking refresh behind a pending load-more would make pull-to-refresh feel stuck on a slow connection.

The flag must only be set after the `view == null` early return in `loadGroups`. Otherwise a call that sends nothing would leave `loading` true forever and silently disable `loadMore` until the next refresh. The sequence number is bumped at the same point, so an early return also leaves any pending request valid. On the response side, `loading` is cleared before the `view == null` checks in both consumers. A response that arrives after the view detached still ends the pending state, so a reattached view can load again.

One consequence to be aware of: when a refresh supersedes a pending load-more, the view never gets `onLoadMoreFailed` or `showNoMoreData` for that load-more. The refresh's own completion path calls `finishRefresh` and replaces the list through `showGroupList(datas, true)`. That probably resets the list's footer state as well, but it still has to be checked against the view implementation. Likewise, while a refresh is pending, a `loadMore` call is skipped without telling the view. Its load-more indicator is then expected to be settled by the refresh result, which is probably the case but worth confirming.

The fields are plain ints and booleans without synchronisation. That is sound only if the subscription delivers on one thread, which for a presenter that calls view methods directly from its consumers is almost certainly the main thread. `loadMore` and `refresh` are called from the activity, so they run there too. I note this in the reasoning rather than adding locking that the rest of the class does not use.

The activity holds the presenter and calls `refresh(status)` and `loadMore(status)`. Both keep their signatures and their behaviour for non-overlapping calls, so those call sites are unaffected. I also expose a small `isLoading()` query, so the activity can avoid showing a load-more spinner it knows will be ignored. `loadGroups` stays public and final. A direct call to it behaves like a refresh in that it does not wait and supersedes whatever is pending, and I document that in the class comment. `pageNo` also stays public with the same meaning.

Several comments become inaccurate and need mending. The header says `pageNo` is the only state shared between calls, which will no longer hold, and it should now describe how overlapping calls are resolved. The reset comment in `refresh` should say that refresh runs even while a request is pending. The comment at `pageNo++` should say it applies only to the latest request.

A test should pin down four things, using a fake model whose streams the test completes by hand. A second `loadMore` before the first completes triggers no second model call. A refresh issued while a load-more is pending results in the stale load-more's items never reaching the view and in `pageNo` ending at 2 after page 1 returns with items. A stale failure does not call `onLoadMoreFailed` or log. `isLoading()` reads true between sending and receiving, and false after both a success and a failure. One more case is worth a check: `loadGroups` returning early for a null view must leave `isLoading()` false.

@@ -1,9 +1,13 @@
 /*
  * Pages through joined groups: refresh restarts at page one and loadMore asks for the next page,
  * and both lead into loadGroups. loadGroups subscribes to the model's getMyJoinGroups stream and
- * reports the outcome to the view. The pageNo field is the only state shared between calls. It
- * moves forward only after a page comes back with items, so an empty or failed page is requested
- * again by the next loadMore.
+ * reports the outcome to the view. The pageNo field moves forward only after a page comes back
+ * with items, so an empty or failed page is requested again by the next loadMore.
+ *
+ * Only one request drives paging at a time. loadMore does nothing while a request is pending, so
+ * the same page is never asked for twice. refresh (and any direct loadGroups call) always goes
+ * ahead and supersedes a pending request; the outcome of a superseded request is discarded
+ * without touching the view or pageNo.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Incremented for every request sent; a response or failure is applied only if it belongs to
+     * the latest request, so a refresh makes any request still on its way stale.
+     */
+    private int requestSeq;
+
+    /** Whether the latest request has not come back yet. */
+    private boolean loading;
+
     @NonNull
     public static GroupListPresenter2 create() {
         return new GroupListPresenter2();
@@ -35,7 +48,8 @@
         }
         // Reset before loading so the refresh asks for page 1 even after earlier loadMore calls
         // advanced the counter; it stays reset even if loadGroups returns early for a missing
-        // view.
+        // view. Unlike loadMore this runs even while a request is pending, and that request's
+        // outcome is then discarded.
         pageNo = 1;
         loadGroups(true, type);
     }
@@ -45,7 +59,19 @@
         if (api == null) {
             return;
         }
+        // A page (or a refresh that restarts paging) is already on its way; asking again would
+        // request the same pageNo a second time.
+        if (loading) {
+            return;
+        }
         loadGroups(false, type);
+    }
+
+    /**
+     * Whether a refresh or load-more is waiting for its response; loadMore does nothing meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -62,9 +88,18 @@
         if (view == null) {
             return;
         }
+        // Marked only once a request is really sent, so an early return above never leaves
+        // loadMore blocked.
+        final int seq = ++requestSeq;
+        loading = true;
         final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its failure is no longer relevant.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Failures are logged only while the view is active, but the refresh or
                     // load-more failure callback runs either way.
@@ -84,6 +119,12 @@
                 .subscribe(new Consumer<HttpResult<MyJoinGroupListBean>>() {
                     @Override
                     public void accept(HttpResult<MyJoinGroupListBean> result) throws Exception {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; showing this page or
+                            // advancing pageNo would corrupt the restarted paging.
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
@@ -105,8 +146,8 @@
                                 }
                             } else {
                                 view.showGroupList(data);
-                                // Advanced between the two showGroupList calls and only on this
-                                // non-empty path.
+                                // Advanced between the two showGroupList calls, only on this
+                                // non-empty path and only for the latest request.
                                 pageNo++;
                                 view.showGroupList(datas, doRefresh);
                                 if (doRefresh) {
